The interceptor tests check only part of what the permission interceptors decide. The service page is always opened by a signed-in user, so nothing shows whether a signed-out user is asked to log in before the realName check. Nothing shows that a page asking only for login lets a user without realName through, or that a page asking for no permission opens for anyone. Settings is checked only for a signed-out user. I want these cases pinned down so that a reordered or over-eager check fails a test, not a real user.

Both tests in the class follow the same pattern. They sign in through Locks, build a MainActivity to use as the navigation context, navigate with ARouter and read the next started Intent from Routes.awaitStarted. The first test sends the county service page, whose query carries permissions=login,realName, once as 13800000002 and once as 13800000001. The second test covers settings with no one signed in and ssnLoss for both users.

Several decisions the interceptors make are never exercised. Every navigation to the service page happens after a signIn call. So if the realName check ran before the login check, or ran without one, a signed-out user would be sent to /user/accountAuth and no test would notice. The permissions value is only ever the pair login,realName. A page asking only for login could wrongly demand realName, and a page asking for nothing could wrongly demand login, and the suite would stay green. Settings is only checked for the diversion. Nobody checks that a signed-in user actually reaches settings, so an interceptor that always diverted it would pass.

I want the new cases to use the same page the suite already uses rather than a second URL. So I derive two variants from SERVICE_PAGE. LOGIN_PAGE replaces "permissions=login,realName" with "permissions=login". OPEN_PAGE cuts the string at "&permissions=" and keeps only the deploy part. For the value in SERVICE_PAGE, LOGIN_PAGE ends in "deploy=name,idcard,token,cardNo&permissions=login" and OPEN_PAGE ends in "deploy=name,idcard,token,cardNo". Only the permissions parameter differs, so a change in outcome can only come from that parameter. Writing out a third literal would invite the copies to drift apart.

The 13800000002 account is the one the first test shows lacking realName, since the service page sends it to /user/accountAuth. That makes it the right account for LOGIN_PAGE. I extend the first test: after the existing two navigations it signs in as 13800000002 again, opens LOGIN_PAGE from the same MainActivity and expects RsWebActivity by started class name. This is the same check the test already applies to 13800000001. Today the service page sends this user to accountAuth; with login alone the page should open.

The settings case goes at the end of the second test. There 13800000001 is still signed in after the ssnLoss check. Navigating to ep-rs://user/setting should then reach its own route. I check this the same way the test checks ssnLoss, through the fragment path in ARouter's raw URI, and expect "/user/setting". Earlier in that test the same URL with no one signed in led to LoginFragment, so the pair shows that only the sign-in state decides.

The signed-out cases need a fresh start, so they go into a new method, c_signedOutUsersLogInBeforeAnyPermissionCheckAndOpenPagesNeedNone. The second test's comment says no one is signed in before its first navigation, even though the first test signs users in. So the signed-in state is probably reset between tests, and the new method probably starts signed out as well. The class runs with NAME_ASCENDING because ARouter keeps the first test's Application. The "c_" prefix keeps the new method after the existing two, so "a_" still runs first and the class comment stays true.

In the new method, a signed-out user opens SERVICE_PAGE and must see LoginFragment, not accountAuth. That shows the login check is decided first. The same user opening LOGIN_PAGE must also see LoginFragment. OPEN_PAGE must start RsWebActivity with no one signed in. After signing in as 13800000002, OPEN_PAGE must still start RsWebActivity, because a page asking for nothing must not pick up the realName requirement.

The LoginFragment check appears twice in the new method. So I add a small helper, assertHosts, next to fragmentPath. It opens the next started SimpleActivity through Routes.open and asserts with Class.isInstance that its current fragment is of the given class. The failure message names the expected class. I leave the second test's existing LoginFragment and BindSsnFragment checks as they are. They are exact already, and rewriting them would only move lines around.

Some of these are assumptions. That the signed-out LoginFragment comes from the login interceptor and not from the realName interceptor redirecting somewhere else is what I expect from the ordering of permissions in the query. It still has to be checked against the interceptors' priorities. The same goes for the fragment path of a diverted settings route being "/user/setting", by analogy with "/realName/ssnLoss". If either turns out differently, the test has found something worth looking at.

The header comment describes every step of both tests, so it has to mention the new cases. I add the login-only page, the signed-out service page, the page asking for nothing, and settings for a signed-in user. No existing assertion is loosened, and the order and the context used for navigation stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the route interceptors that run before ARouter navigation. A page whose
  * query asks for login and realName sends 13800000002 to /user/accountAuth and lets 13800000001
- * through to RsWebActivity. Settings sends a signed-out user to LoginFragment, and ssnLoss sends
- * 13800000002 to BindSsnFragment while 13800000001 reaches its own route. Each step signs in
+ * through to RsWebActivity, and the same page asking only for login lets 13800000002 through too.
+ * A signed-out user meets LoginFragment before any realName check, while a page asking for
+ * nothing opens for anyone. Settings sends a signed-out user to LoginFragment and lets a
+ * signed-in one reach its own route, and ssnLoss sends 13800000002 to BindSsnFragment while
+ * 13800000001 reaches its own route. Each step signs in
  * through Locks, navigates with a built MainActivity as context and reads the next started Intent
  * from Routes.awaitStarted, while the Server rule answers the API calls.
  */
@@ -44,6 +47,13 @@
     private static final String SERVICE_PAGE =
             "http://www.portal-service.example:8386/jiashan/#/yljff.html?deploy=name,idcard,token,cardNo&permissions=login,realName";
 
+    /** The same page asking only for login, which any signed-in user may open. */
+    private static final String LOGIN_PAGE =
+            SERVICE_PAGE.replace("permissions=login,realName", "permissions=login");
+
+    /** The same page asking for no permission at all, which anyone may open. */
+    private static final String OPEN_PAGE = SERVICE_PAGE.substring(0, SERVICE_PAGE.indexOf("&permissions="));
+
     @Rule
     public final Server server = new Server();
 
@@ -54,6 +64,15 @@
      */
     private static String fragmentPath(Intent intent) {
         return Uri.parse(intent.getStringExtra(ARouter.RAW_URI)).getQueryParameter(RouteUtil.KEY_FRAGMENT_PATH);
+    }
+
+    /**
+     * Opens the next started SimpleActivity and checks that it hosts a fragment of the given
+     * class, which is how a diversion shows itself once its activity is built.
+     */
+    private static void assertHosts(Class<?> fragment) {
+        SimpleActivity activity = Routes.open(SimpleActivity.class, Routes.awaitStarted());
+        assertTrue(fragment.getName() + " expected", fragment.isInstance(activity.getCurrentFragment()));
     }
 
     @Test
@@ -73,6 +92,12 @@
         // The page itself starts as RsWebActivity, not a SimpleActivity with a fragment path, so
         // it is checked by the started class name.
         assertEquals(RsWebActivity.class.getName(), Locks.startedClass(web));
+
+        // The same page asking only for login lets 13800000002 through although it lacks
+        // realName, so the realName check is taken from the page and not applied to every page.
+        Locks.signIn("13800000002", "123456");
+        ARouter.getInstance().build(Uri.parse(LOGIN_PAGE)).navigation(main);
+        assertEquals(RsWebActivity.class.getName(), Locks.startedClass(Routes.awaitStarted()));
     }
 
     @Test
@@ -95,5 +120,31 @@
         ARouter.getInstance().build(Uri.parse("ep-rs://realName/ssnLoss")).navigation(main);
         // 13800000001 passes both checks and reaches /realName/ssnLoss itself.
         assertEquals("/realName/ssnLoss", fragmentPath(Routes.awaitStarted()));
+
+        // Once signed in, settings reaches its own route instead of LoginFragment.
+        ARouter.getInstance().build(Uri.parse("ep-rs://user/setting")).navigation(main);
+        assertEquals("/user/setting", fragmentPath(Routes.awaitStarted()));
+    }
+
+    @Test
+    public void c_signedOutUsersLogInBeforeAnyPermissionCheckAndOpenPagesNeedNone() {
+        // No one is signed in, so the page asking for realName shows LoginFragment rather than
+        // sending to /user/accountAuth: the login check comes first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ARouter.getInstance().build(Uri.parse(SERVICE_PAGE)).navigation(main);
+        assertHosts(LoginFragment.class);
+
+        // A page asking only for login diverts a signed-out user the same way.
+        ARouter.getInstance().build(Uri.parse(LOGIN_PAGE)).navigation(main);
+        assertHosts(LoginFragment.class);
+
+        // A page asking for nothing opens as RsWebActivity with no one signed in.
+        ARouter.getInstance().build(Uri.parse(OPEN_PAGE)).navigation(main);
+        assertEquals(RsWebActivity.class.getName(), Locks.startedClass(Routes.awaitStarted()));
+
+        // It still opens for 13800000002, so it picks up no realName requirement either.
+        Locks.signIn("13800000002", "123456");
+        ARouter.getInstance().build(Uri.parse(OPEN_PAGE)).navigation(main);
+        assertEquals(RsWebActivity.class.getName(), Locks.startedClass(Routes.awaitStarted()));
     }
 }
